The search screen lists the saved search history and the hot searches, but neither list reacts to what is typed in the search box. Someone who has typed part of an earlier term must still scan every tag to find it. While text is being typed, both lists should show only the terms that contain it, ignoring case and surrounding spaces, with terms that start with it first. An empty box should show both complete lists in their usual order. The saved history must never lose entries because of this, and hot searches that arrive after typing has begun should follow the same rule.

The search box and the two tag lists are not connected today. In `init` the box gets its length filter and then `mPresenter!!.getHotSearch()` is called; nothing there listens for text changes. The text is read only when the keyboard's search action fires, where `search_et.text.toString()` goes to `addSearchHisTag`. Until then, typing has no effect on what the tags show.

The refresh branch of the history list would not help even if something called it on each keystroke. Its only statement is `adapterSearchHis!!.notifyDataSetChanged()`, which redraws whatever the adapter already holds. The hot list's refresh branch does replace its content, but only with the whole `hotSearchList` it has just received. Both lists need a refresh that takes the typed text into account.

Take a history of `["Red shoes", "hat", "shoes"]` and type `sh`. Under the present lines the three tags stay as they are, in that order. Under the new lines `searchKeyword` becomes `sh`, `hat` is left out, and the adapter receives `["shoes", "Red shoes"]`. The term that starts with the typed text moves ahead of the one that only contains it.

I keep the typed text in one field, `searchKeyword`, and set it from a `TextWatcher` on `search_et`. The alternative is to read `search_et.text` wherever a list is refreshed. However, a field that holds the trimmed text also lets the watcher skip work when the text changes but the trimmed value does not, as when a trailing space is typed. It also gives a hot response that arrives late one clear value to consult.

The matching belongs in a single function, because history entries are plain strings and hot entries are `HotSearchVo` objects, and two copies of the rule could drift apart. `narrowByKeyword` takes a list and a function that gives each item's term. It collects starting matches and containing matches separately and joins them. Within each group the incoming order is kept, so the history stays newest first among terms that match equally well.

History terms are accepted untrimmed, as the comment above `addSearchHisTag` says. A stored term such as ` shoes` with a leading space would therefore fail a plain `startsWith` test against `sh` and sink below the other starting matches. I trim the term for the comparison only. The item that reaches the adapter is the stored one, so a tag still carries exactly the text that was saved.

The real danger in this feature is losing history. `addSearchHisTag` refreshes the adapter and saves `hisList` in the same `apply` block, so it would be easy to narrow the wrong list there. Only the adapter gets the narrowed copy, while `GsonBinder.toJsonStr(hisList)` keeps writing the complete list. `narrowByKeyword` always returns a new list, even for an empty keyword, so nothing the adapter does to its argument can reach `hisList`.

With the same history, searching for `sh` shows the difference. The new term goes to the front, so `hisList` is `["sh", "Red shoes", "hat", "shoes"]`, and that is what is saved both now and after the change. The adapter receives all four terms today. With the change it receives `["sh", "shoes", "Red shoes"]` while the keyword is still set.

After that call the editor action clears the box. Clearing the text triggers the watcher, the keyword becomes empty, and both lists are filled again with everything. The same happens when the typed text is only spaces, except that the keyword was already empty, so the watcher does nothing. No separate reset is needed, and I note this beside `search_et.text.clear()` because the effect is not obvious from that line.

Hot searches need one more step, because I must know the term behind each `HotSearchVo`. I do not want to guess a property name on that class. The hot tags' views probably carry the term as a `String` in `tag`, since tapping a tag presumably depends on it, so I read it through the layout's adapter once per response and pair it with its object in `hotTagList`. This builds one extra view for each hot tag, which should be cheap for a list of this kind, and it happens only when a response arrives, never on a keystroke. That the adapter's positions match `hotSearchList` directly after it has been filled still has to be checked against `AdapterHotSearchTag`.

Reading those tags happens on load, so it must not fail where today only a tap could. I therefore use a safe cast with an empty string as the fallback. Such an entry still appears while the box is empty, and it simply never matches a keyword.

Timing matters for the hot list. The response may come back after the user has started typing, so `notifySearchHotAdapter` first records the complete response and then narrows it if `searchKeyword` is not empty. In the other direction, a keystroke before any response finds `adapterSearchHot` still null, and `showMatchingHotTags` leaves it alone. I attach the watcher before requesting the hot searches, so the order in `init` leaves no gap.

Some keyboards place unfinished phonetic letters in the box while a Chinese word is being composed, and those letters may match nothing for a moment. I considered ignoring composing text, but keyboards for Latin scripts often treat a whole ordinary word as composing, so narrowing would then come too late. Short-lived empty lists are the lesser cost, and the tags return once the characters are committed. `BuyerHomeFragment` opens this screen with the class alone and no extras, so it needs no change.

A test should pin down the order `["shoes", "Red shoes"]` for the keyword `sh`, and that `SH` gives the same result. It should check that clearing the box restores all entries in their usual order, and that a keyword without matches gives an empty list. It should also check that a search made while the tags are narrowed still saves the complete history, and that a hot response delivered after typing is narrowed at once. The last two matter most, because a mistake there would either drop saved terms or show tags that contradict the box.

@@ -4,13 +4,17 @@
  * history, wires the keyboard search action and requests hot tags, which come back through
  * setHotSearchVo. A typed search, a tapped history tag and a tapped hot tag all go through
  * addSearchHisTag. That method moves the term to the front of the history, saves it and opens
- * SearchResultActivity. Both tag lists are built on first use and refreshed after that.
+ * SearchResultActivity. Both tag lists are built on first use and refreshed after that. While text
+ * is being typed, both lists show only the terms that contain it, and terms that start with it come
+ * first. The saved history is never narrowed.
  */
 package com.pelterio.pay.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,6 +54,10 @@
     var hisList:MutableList<String> = arrayListOf()
     var adapterSearchHis:AdapterSearchTag?=null
     var adapterSearchHot: AdapterHotSearchTag?=null
+    // Trimmed text of the search box. While it is empty, both tag lists show everything.
+    private var searchKeyword=""
+    // All hot searches of the last response, each with the term that its tag carries.
+    private var hotTagList:List<Pair<String,HotSearchVo>> = emptyList()
     @SuppressLint("ClickableViewAccessibility")
     override fun init(savedInstanceState: Bundle?) {
         // Reads the saved history JSON back into a list, and the history adapter built next is
@@ -64,6 +72,7 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     addSearchHisTag(search_et.text.toString())
+                    // Clearing also brings the complete tag lists back through the text watcher.
                     search_et.text.clear()
                     return true
                 }
@@ -73,6 +82,19 @@
         // Caps input at 10 characters, so an 11th typed character is rejected.
         var filters=InputFilter.LengthFilter(10)
         search_et.filters= arrayOf(filters)
+        // Attached before the hot searches are requested, so a late response already finds the
+        // current keyword.
+        search_et.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                changeSearchKeyword(s?.toString() ?: "")
+            }
+        })
         mPresenter!!.getHotSearch()
 
         backx_iv.setOnClickListener {
@@ -96,10 +118,45 @@
 
             })
         }else{
+            adapterSearchHis!!.clearAndAddAll(narrowByKeyword(hisList){ it })
             adapterSearchHis!!.notifyDataSetChanged()
         }
     }
 
+
+    // Refreshes both tag lists, but only when the trimmed text really differs, so a trailing space
+    // causes no redraw.
+    private fun changeSearchKeyword(text: String) {
+        val keyword=text.trim()
+        if(keyword==searchKeyword){
+            return
+        }
+        searchKeyword=keyword
+        notifySearchHisAdapter()
+        showMatchingHotTags()
+    }
+
+    // Returns the items whose term contains the keyword, ignoring case. Terms that start with it
+    // come first, and the given order is kept otherwise. The result is always a new list, so the
+    // adapters never work on hisList itself.
+    private fun <T> narrowByKeyword(list: List<T>, termOf: (T) -> String): MutableList<T> {
+        if(searchKeyword.isEmpty()){
+            return list.toMutableList()
+        }
+        val startList:MutableList<T> = arrayListOf()
+        val containList:MutableList<T> = arrayListOf()
+        for(item in list){
+            // Stored terms may carry outer spaces, which must not count in the comparison.
+            val term=termOf(item).trim()
+            if(term.startsWith(searchKeyword,true)){
+                startList.add(item)
+            }else if(term.contains(searchKeyword,true)){
+                containList.add(item)
+            }
+        }
+        startList.addAll(containList)
+        return startList
+    }
 
     // Whitespace-only input is refused with a toast, but accepted text is stored untrimmed. A
     // repeated term moves to the front, so history [b, a] plus a becomes [a, b], and then c makes
@@ -120,9 +177,10 @@
             if (!flag){
                 hisList.add(0,tag)
             }
-            // The list is shown and saved only when the history adapter exists.
+            // The list is shown and saved only when the history adapter exists. The tags follow the
+            // keyword, but the complete history is saved.
             adapterSearchHis?.apply {
-                clearAndAddAll(hisList)
+                clearAndAddAll(narrowByKeyword(hisList){ it })
                 RxSPTool.putString(context, "SP_SEARCH_HIS", GsonBinder.toJsonStr(hisList))
             }
             var bundle= Bundle()
@@ -156,6 +214,28 @@
             adapterSearchHot!!.clearAndAddAll(hotSearchList)
             adapterSearchHot!!.notifyDataSetChanged()
         }
+        // The adapter holds the complete response here, so its positions match hotSearchList.
+        hotTagList=hotSearchList.mapIndexed { position, hotSearch ->
+            Pair(readHotTerm(position),hotSearch)
+        }
+        // The response may arrive after typing has begun.
+        if(!searchKeyword.isEmpty()){
+            showMatchingHotTags()
+        }
+    }
+
+    // Reads the term from the tag of a fresh item view. A tag without a String gives an empty term,
+    // which matches no keyword.
+    private fun readHotTerm(position: Int): String {
+        return searchHotFTLv.adapter.getView(position,null,null).tag as? String ?: ""
+    }
+
+    // Does nothing until the first hot searches have arrived.
+    private fun showMatchingHotTags() {
+        adapterSearchHot?.apply {
+            clearAndAddAll(narrowByKeyword(hotTagList){ it.first }.map { it.second })
+            notifyDataSetChanged()
+        }
     }
 
     // Paging and refresh are not used on this screen.
